The wala detail tests cover paging replies with "more" only before anything changes. After a new reply takes the top of the list, the test checks that "more" is visible again but never presses it, so nothing shows whether the rest of the replies still load correctly. That includes the reply that was pushed off the first page, which must appear once and not be lost or doubled. There is also no case for a wala nobody has answered yet: it should show no replies and no "more", then take its first reply and show a count of 1.

The first test opens the first wala in 小张's "my wala" list, 李四's yoga wala with eleven replies. It waits for ten reply rows, presses "more", and expects eleven, with "我去，新天地店见。" last and the button gone. It then replies "周六我也去" and expects the list to reset to ten rows with the new reply first and the count at "12". It ends by asserting only that "more" is visible again. The second page after a new reply is where paging most often goes wrong, and the test never exercises it.

With twelve replies, ten on the first page and newest first, the second page must hold exactly two rows. One is the reply the new one pushed off page one, which was the tenth row before replying. The other is "我去，新天地店见。". If the screen asked for the wrong offset, or appended a stale copy of what it had already fetched, the count would come out wrong or a row would repeat. So the test should press "more" again and expect twelve rows. Index 11 should be "我去，新天地店见。", index 10 should be the row that sat at index 9 before the reply, and the button should disappear.

I don't know the text of that ninth-index reply, and I won't guess it. Right after the first "more" there are eleven rows, so I read the content at index 9 into a local then and compare it later. That pins down the shift without depending on fixture text I can't vouch for. I also check that index 1 after the reply is "周六见！". That row was at index 0 before, so the check shows the first page shifted by one rather than being rebuilt in some other order.

Pressing "more", waiting for a child count and checking that the button goes from visible to gone now happens twice in this test. That is enough to warrant a small private helper, showMore, taking the detail activity, the reply container and the expected count. I keep the test's local `more` View because the final visibility checks still use it. The helper has a different name so the local and the method don't read alike. The helper asserts visible before the click and gone after, so the first call keeps every check the inline code made.

The third test builds its wala with an inline server.add of comment 30 by member 1002, dated 2024-05-20 and placed at the coordinates that make it the first wala of 附近. The new case needs the same kind of wala with a different body. I pull that row into a helper, addNearWala, that takes only the body and keeps every other field as it stands, and the third test calls it with its existing text. Its behaviour is unchanged because the row is identical.

The new test adds a near wala "周日有人去爬山吗" with no replies, logs in as 小张 and opens it through firstNearWala. It checks that the author shows as "健身达人王五", the same nickname the profile test shows for member 1002. It also checks that the reply container has no children and "more" is gone. Then it replies "我去", expects the original line "回复：周日有人去爬山吗" on the send screen, following the format the first test already shows, and waits for exactly one reply row from "小张". The count should read "1" and "more" should still be gone.

The empty-state checks run as soon as firstNearWala has seen the content text. If replies load separately, a zero child count could hold just because they haven't arrived. That is probably acceptable here: the fixture has no replies for comment 30, and the waits after the reply do the real work. A screen that wrongly showed "more" or phantom rows would fail either the gone check or the wait for exactly one child.

An example run of the first test as it stands: after the reply the rows are 小张 "周六我也去", then "周六见！" and eight more, and the test stops there. With the new lines it continues. It presses "more", waits for twelve rows, and checks index 10 against the captured tenth reply and index 11 against "我去，新天地店见。". If the screen requested page two from offset eleven, it would get one row and the wait for twelve would never succeed. For the new test on the unanswered wala, the current code has no check at all. The new lines expect zero rows before the reply, one row after, and "1" as the count.

I considered also folding the "my wala" navigation into a helper, since the first and last tests both do it. The last test adds a tab switch and waits on different conditions, so the helper would need parameters that obscure more than they save. That is unrelated to paging anyway, so I leave both tests' navigation alone.

No existing assertion is dropped or loosened. The first test keeps all its checks, now partly inside showMore, and gains the second-page checks. The third test builds the same row. Every call in the new lines is one the file already makes in the same way: login, walas, firstNearWala, follow, send, finished, waitFor, text and server.add with Row.set. No new imports are needed.

@@ -39,6 +39,21 @@
 		return detail;
 	}
 
+	/** Taps "more" and waits until count replies show; after that there is no more to show. */
+	private void showMore(WalaDetailActivity detail, final LinearLayout replies, final int count) throws Exception {
+		View more = detail.findViewById(R.id.btn_comment_more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		waitFor(() -> replies.getChildCount() == count);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** Adds a wala by 健身达人王五 that is the first wala of 附近. */
+	private void addNearWala(String body) throws Exception {
+		server.add(new Row("comment").set("commentid", "30", "memberid", "1002", "tag", "topic", "body",
+				body, "addtime", "2024-05-20 08:00:00", "pointx", "121.4600", "pointy", "31.2280"));
+	}
+
 	/** The wala, its replies paged with "more", and a reply that then leads them and counts. */
 	@Test
 	public void repliesPageWithMoreAndANewReplyLeadsThem() throws Exception {
@@ -58,11 +73,9 @@
 		assertEquals("健身达人王五", text(replies.getChildAt(0), R.id.wala_item_nickname));
 		assertEquals("周六见！", text(replies.getChildAt(0), R.id.wala_item_content));
 		View more = detail.findViewById(R.id.btn_comment_more);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		waitFor(() -> replies.getChildCount() == 11);
+		showMore(detail, replies, 11);
 		assertEquals("我去，新天地店见。", text(replies.getChildAt(10), R.id.wala_item_content));
-		assertEquals(View.GONE, more.getVisibility());
+		String pushed = text(replies.getChildAt(9), R.id.wala_item_content); // leaves page one after the reply
 
 		detail.findViewById(R.id.wala_detail_reply).performClick();
 		SendWalaActivity reply = follow(detail, SendWalaActivity.class);
@@ -74,6 +87,10 @@
 		assertEquals("周六我也去", text(replies.getChildAt(0), R.id.wala_item_content));
 		assertEquals("12", text(detail, R.id.wala_detail_reply));
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("周六见！", text(replies.getChildAt(1), R.id.wala_item_content));
+		showMore(detail, replies, 12);
+		assertEquals(pushed, text(replies.getChildAt(10), R.id.wala_item_content));
+		assertEquals("我去，新天地店见。", text(replies.getChildAt(11), R.id.wala_item_content));
 	}
 
 	/** A wala deleted since the list showed it opens on the server's error. */
@@ -91,8 +108,7 @@
 	/** An @name in a wala's text opens that member's profile, after logging in and when logged in. */
 	@Test
 	public void anAtNameOpensThatMembersProfile() throws Exception {
-		server.add(new Row("comment").set("commentid", "30", "memberid", "1002", "tag", "topic", "body",
-				"约@健身达人王五 周六一起练", "addtime", "2024-05-20 08:00:00", "pointx", "121.4600", "pointy", "31.2280"));
+		addNearWala("约@健身达人王五 周六一起练");
 		final WalaDetailActivity detail = firstNearWala(walas());
 		final TextView content = (TextView) detail.findViewById(R.id.wala_detail_content);
 		assertEquals("约@健身达人王五 周六一起练", content.getText().toString());
@@ -134,4 +150,28 @@
 		waitFor(() -> mine.getAdapter().getCount() > 1 && text(row(mine, 0), R.id.comment_item2_info).equals("转起来"));
 		assertEquals("转发@小张 今天跑了五公里，继续坚持！", text(row(mine, 0), R.id.comment_item2_transfer_body));
 	}
+
+	/** A wala nobody has answered shows no replies and no "more"; its first reply is then the only one. */
+	@Test
+	public void aWalaWithoutRepliesTakesItsFirstReply() throws Exception {
+		addNearWala("周日有人去爬山吗");
+		login("zhangsan@example.com", "123456");
+		final WalaDetailActivity detail = firstNearWala(walas());
+		final LinearLayout replies = (LinearLayout) detail.findViewById(R.id.wala_comment_list);
+		assertEquals("健身达人王五", text(detail, R.id.wala_detail_nickname));
+		assertEquals(0, replies.getChildCount());
+		View more = detail.findViewById(R.id.btn_comment_more);
+		assertEquals(View.GONE, more.getVisibility());
+
+		detail.findViewById(R.id.wala_detail_reply).performClick();
+		SendWalaActivity reply = follow(detail, SendWalaActivity.class);
+		assertEquals("回复：周日有人去爬山吗", text(reply, R.id.send_wala_original));
+		send(reply, "我去");
+		finished(detail, reply);
+		waitFor(() -> replies.getChildCount() == 1);
+		assertEquals("小张", text(replies.getChildAt(0), R.id.wala_item_nickname));
+		assertEquals("我去", text(replies.getChildAt(0), R.id.wala_item_content));
+		assertEquals("1", text(detail, R.id.wala_detail_reply));
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
